The clock list always requests interstitial ads, with a request each time a row holder is created and another after each ad closes. There is no way to turn ads off for this screen. Hosts need to switch them off and on at runtime, so that taps show no ad while off.

Today `onCreateViewHolder` calls `loadInterstitialAd` for every new holder. That method builds a `j2.d_2` request and hands `r2.a_2.a` a callback. On success, the callback stores the result in `interstitialAd` and attaches a `DigitalAdCallback`. The adapter probably learns of dismissals through that callback, which calls `loadInterstitialAd` again. Nothing in the adapter can stop this cycle, so a host that wants an ad-free list has no option short of not using the adapter.

I want a public `adsEnabled` flag that defaults to true, so current behaviour is unchanged, plus a `setAdsEnabled` setter. `loadInterstitialAd` returns at once when the flag is false. That covers both the holder-creation path and the reload from `DigitalAdCallback`, since both go through that method. I considered only skipping the call in `onCreateViewHolder`. That would leave the reload after a dismissed ad running, so the guard belongs in the load method itself. Because `ItemClickListener` already treats a null `interstitialAd` as having nothing to show, disabling only needs to null the field. No change to the click listener is needed.

There is one race. A request may already be in flight when ads are switched off. Its success callback must not store the ad, or a tap could still show one. So `b()` checks the flag first and returns without storing the result or attaching `DigitalAdCallback`. Switching back on starts a load only when no ad is held, to avoid a needless extra request. The doc comment on `interstitialAd` and the comment above the load call both describe when the field changes, so both need updating. A test should check three things. With the flag false, creating holders issues no request. A success that arrives after disabling leaves the field null. Re-enabling triggers exactly one load.

For example, suppose the list shows eight rows. Today it issues about eight requests as holders are created. After `setAdsEnabled(false)` it issues none, and `interstitialAd` stays null. Suppose instead that a load succeeds just after `setAdsEnabled(false)`. Today's code would store it. The new code drops it.

@@ -26,10 +26,15 @@
 
 public final class DigitalClockAdapter extends RecyclerView.Adapter {
     /**
-     * Null until a load succeeds; reset to null on a failed load and by DigitalAdCallback's a()
-     * and b().
+     * Null until a load succeeds; reset to null on a failed load, by DigitalAdCallback's a()
+     * and b(), and when ads are disabled.
      */
     public r2.a_2 interstitialAd;
+    /**
+     * When false, no interstitial is requested and a late successful load is dropped, so taps
+     * never show an ad.
+     */
+    public boolean adsEnabled = true;
     public final List<DigitalClock> digitalClocks;
     public final Context context;
 
@@ -91,11 +96,23 @@
         return new DigitalClockViewHolder(view);
     }
 
+    public final void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+        if (!enabled) {
+            this.interstitialAd = null;
+        } else if (this.interstitialAd == null) {
+            loadInterstitialAd();
+        }
+    }
+
     public final void loadInterstitialAd() {
+        if (!this.adsEnabled) {
+            return;
+        }
         j2.d_2 adRequest = new j2.d_2(new j2.d_2.a_2());
         Context context2 = this.context;
         // On failure the field becomes null; on success the result is stored and a
-        // DigitalAdCallback is attached.
+        // DigitalAdCallback is attached, unless ads were disabled in the meantime.
         r2.a_2.a(context2, context2.getResources().getString(R.string.interstitial), adRequest, new r2.b_2() {
             @Override
             public void a(j2.j_2 adError) {
@@ -107,6 +124,9 @@
             public void b(Object obj) {
                 r2.a_2 interstitialAd = (r2.a_2) obj;
                 DigitalClockAdapter digitalClockAdapter = DigitalClockAdapter.this;
+                if (!digitalClockAdapter.adsEnabled) {
+                    return;
+                }
                 digitalClockAdapter.interstitialAd = interstitialAd;
                 interstitialAd.b(new DigitalAdCallback(digitalClockAdapter));
             }
